Rows of a list can only be tapped by their position. A user picks a row by what it says, and a position says nothing: when a row is inserted or moved, a test quietly taps a different row, and any failure turns up later and looks unrelated. Tests should be able to tap the one row that shows a given text, wherever it stands, and to read what every row shows. A missing or ambiguous text must fail clearly, and a row that takes no taps should be reported with its texts. Taps by position must keep working.

The driver promises to act as a user does, but for lists it only offers `tap(position)`. That function waits until the row at the given index has a view holder, then walks the row breadth first and taps the first view that has a click listener. The index is the only thing a test can state, and it carries no hint of which row the test means. Nothing in the function checks that the row there is the intended one.

Take a list that shows "Profile", "Settings" and "About", and a test that wants "Settings". Today it calls `tap(1)`, and that works. If the screen later gains "Help" between the first two, `tap(1)` finds a laid-out row with a listener, taps "Help" and returns normally. The test goes wrong some steps later, on a screen it never asked for. With `tapRow("Settings")` the texts of the four rows are read, only index 2 matches, and that row is tapped. The same call covers both lists.

I could let each test compute the index from its own data and keep passing it to `tap`. That spreads the search over the tests, and each would have to repeat the scrolling and laying out that `tap` does privately. The driver already has `View.texts()`, which gives the texts of a view and its descendants, so matching on a row's texts is a small step from here. I match a whole text, not a fragment, because a fragment such as "Set" could hit several labels and bring the vagueness back.

A recycler only keeps views for rows near the viewport, so looking at its current children is not enough. The scroll, measure and layout sequence that sits inside the wait in `tap` is what makes any position available. I move it into `layOutRow`, with the same 1080 by 4000 bounds, and it returns null while the list has no such row. `tap(position)` waits on that and so does what it did before. `rowTexts` goes through every adapter position with it and collects the texts right away, since a row's view may be reused once the list scrolls on. It is useful on its own for asserting the order and content of a list, so it is public, and its comment says that it scrolls.

Lists here are probably filled from background work, as the object's comment says such work runs on real threads. So `tapRow` has to poll until the text appears instead of reading the rows once. An empty list, or one without an adapter, gives no rows and simply keeps the wait going. I call `awaitValue` directly for this, because `await` always uses the message "the screen did not get there", while here the message should name the text that no row shows.

Two rows with the same text are a real case, for instance a section header and an entry that share a word. Tapping the first match would again be a guess, so `tapRow` asserts that exactly one row matches and lists the matching positions in the failure. I make that check after the wait, because an assertion thrown inside the polled lambda depends on how `awaitValue` treats exceptions, which still has to be checked.

Once the position is known, handing it to `tap(position)` would be shorter, but that starts a second wait. If waiting lets posted work run, which is likely, the list could change and another row could move to that index. So `tapRow` lays the row out again and taps it without waiting. Should the row have no view at that point, it fails with a message that the row is gone.

The breadth-first walk moves into `tapInRow`, so both ways of tapping choose the same view: the row itself if it has a listener, otherwise the nearest descendant that does. Its failure now also gives the row's texts. For a plain header at index 0 the message used to be "nothing in row 0 takes taps"; with a row that shows "Account" it becomes "nothing in row 0 takes taps, it shows [Account]". A caller that compares the full old message would notice, though that seems unlikely for a driver failure.

`tap(position)` keeps its name and signature, and the new function gets its own name instead of becoming an overload, so existing calls resolve as before. Tests should pin down that a row below the first viewport is found by its text, that a row arriving late is waited for, that a duplicated text fails with both positions, and that `rowTexts` returns the rows in adapter order.

@@ -21,7 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the app as a user does: MainActivity on the dashboard, the bottom bar, taps; background work runs on real threads. */
+/** Drives the app as a user does: MainActivity on the dashboard, the bottom bar, taps, list rows found by what they show; background work runs on real threads. */
 object AppDriver {
     fun startMain(): MainActivity = startMain("dashboard")
 
@@ -41,23 +41,49 @@
 
     /** Taps row 'position' of a list once it is laid out: its first view, from the row down, that takes taps. */
     fun RecyclerView.tap(position: Int) {
-        val row = await {
-            scrollToPosition(position)
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
-            findViewHolderForAdapterPosition(position)?.itemView
+        await { layOutRow(position) }.tapInRow(position)
+    }
+
+    /** Taps the one row of a list that shows exactly 'text', wherever it stands; waits for such a row to come. */
+    fun RecyclerView.tapRow(text: String) {
+        val positions = awaitValue("no row shows '$text'") {
+            rowTexts().withIndex().filter { text in it.value }.map { it.index }.takeIf { it.isNotEmpty() }
         }
-        val views = ArrayDeque(listOf(row))
+        assertEquals("rows $positions show '$text'", 1, positions.size)
+        // No second wait here: the list could change meanwhile and put another row at this position.
+        val position = positions.single()
+        val row = layOutRow(position) ?: throw AssertionError("row $position with '$text' is gone")
+        row.tapInRow(position)
+    }
+
+    /** Scrolls a list to row 'position' and lays it out; returns the row's view, null while there is no such row. */
+    private fun RecyclerView.layOutRow(position: Int): View? {
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Taps the first view, from this row down, that takes taps; 'position' names the row in a failure. */
+    private fun View.tapInRow(position: Int) {
+        val views = ArrayDeque(listOf(this))
         while (views.isNotEmpty()) {
             val view = views.removeFirst()
             if (view.hasOnClickListeners()) { tapView(view); return }
             (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { views.addLast(group.getChildAt(it)) } }
         }
-        throw AssertionError("nothing in row $position takes taps")
+        throw AssertionError("nothing in row $position takes taps, it shows ${texts()}")
     }
 
     /** The texts a view shows, its own and its descendants'. */
     fun View.texts(): List<String> = texts(this)
+
+    /**
+     * The texts each row of a list shows, in the list's order, rows beyond the screen included.
+     * Scrolls the list to its end on the way; a row that has no view yet counts as showing nothing.
+     */
+    fun RecyclerView.rowTexts(): List<List<String>> =
+        (0 until (adapter?.itemCount ?: 0)).map { layOutRow(it)?.texts().orEmpty() }
 
     /** Asserts that the activity finished with RESULT_OK; returns the result it hands its caller. */
     fun Activity.okResult(): Intent {
